The history store can only fetch one entry by config id and key, delete that one entry, or list the whole table. A screen that shows the history of a single config has to load every row and filter it in memory. There is also no way to clear a config's history, to clear all history, or to cap how many entries a config keeps. The store should support listing one config's history newest first, optionally limited to a count. It should also support clearing one config or everything, and keeping only the newest entries of a config.

Today the repository offers three kinds of reads and writes. There are the generic writes inherited from BaseDao (insert, insertAll, save, saveAll, update, delete) and the keyed lookup and delete through ConfigHistoryKeepQuery with kinds 2 and 3. There is also a single list query, find(), that runs "SELECT * FROM History ORDER BY createTime DESC" through an EntityListQuery. Nothing sits between "one row by cid and key" and "the whole table". So any caller that wants the history of one config pulls every row of every config and filters them itself. Any caller that wants to shrink history must delete rows one by one after working out which ones to drop.

The gap is the repository's own job. History entries are scoped by cid, since the keyed query takes a cid and a key. Listing, clearing and capping per config are the operations a history feature needs next. I want the repository to answer those questions directly, so callers stop reimplementing them on top of find().

For reads, the file already shows a way to run arbitrary SELECTs: EntityListQuery takes the entity class and an SQL string, and find() uses it with a read-only flag pair, true then false. I build the per-config queries the same way. find(int cid) appends a WHERE on cid to the existing select and ordering. find(int cid, int limit) also appends a LIMIT. To keep the three list queries from drifting apart, I pull the select and the ordering into two private constants, SELECT_HISTORY and ORDER_NEWEST, and rebuild find() from them. Concatenated, they give exactly "SELECT * FROM History ORDER BY createTime DESC", so find() still sends the same statement as now.

The WHERE clause assumes the History table has a column named cid. The keyed query takes a cid argument, so that is probably the case, but it still has to be checked against the entity before this ships. Only ints go into the SQL text, cid and limit, so no caller string is ever spliced into a statement. The key-based lookups stay on ConfigHistoryKeepQuery.

For deletes, the file only exposes row-level writes. These are delete(Object), which wraps a HistoryWriteTask of kind 1 in the write flag pair, and the keyed delete by cid and key. I could try a raw "DELETE FROM History WHERE cid = ?" but nothing here runs write SQL, and inventing a new task type would mean defining code outside this class. So clear(int cid), trim(int cid, int keep) and clear() each read the rows first and then route every victim through the existing delete(Object). That path is already used for single deletes, so the removal semantics stay the same: whatever HistoryWriteTask kind 1 does for one row, it now does for each row. The cost is one executor round per deleted row instead of one statement. For history lists that seems acceptable, but it is the part I would revisit if a batch delete task ever appears.

Trim works on the newest-first list. It keeps indices 0 through keep minus 1 and deletes from index keep to the end. Say config 7 has three rows with createTime 300, 200 and 100. Today the only way to cap it at two is to call find(), filter out config 7's rows, and delete the last one by hand. With the new code, find(7) returns [300, 200, 100] and trim(7, 2) deletes the row with createTime 100. trim(7, 5) deletes nothing, because the loop starts at 5 and the list has three rows. trim(7, 0) deletes all three, which matches clear(7). find(7, 2) returns [300, 200] straight from SQL.

Edge cases need explicit decisions. A negative keep makes no sense, and the loop would start at a negative index, so trim throws IllegalArgumentException for keep below zero. A limit below one would yield "LIMIT 0" or a negative LIMIT. SQLite treats a negative LIMIT as no limit, which would silently return everything. So find(int cid, int limit) rejects limit below one the same way. When two rows share a createTime, their relative order is whatever the database returns, so trim may keep either of them. The same is already true of find() today, and I leave it that way rather than adding a secondary sort key I cannot confirm exists.

The deletes are not atomic with the read. A row saved for the same config between find(cid) and the deletes survives a clear or trim. Because trim counts from the read snapshot, a concurrent insert can leave the config one entry above the cap until the next trim. Callers that trim after every save converge anyway, so I accept this and document the behaviour in the method comments rather than hide it.

Overloads need a check against existing callers. find(int cid, int limit) sits next to find(int cid, String key). A call like find(1, "k") or find(1, null) still resolves to the keyed version, because null and String cannot convert to int. I name the deleting helpers clear and trim rather than delete(int), so nothing competes with delete(Object) or delete(int cid, String key). The write tasks keep calling back through callInsertOrUpdate and callInsertOrUpdateAll. The database layer keeps constructing the repository with just the AppDatabase, and none of those signatures change. The header comment and the comment above the keyed lookup get a sentence each, so they no longer suggest that cid and key are the only per-config access path.

A test should pin down several things. It should check that find() still returns all rows newest first. It should check that find(cid) returns only that config's rows in descending createTime, and that find(cid, n) returns the first n of those. For trim, it should check that trim(cid, n) leaves exactly the newest n for that config while other configs are untouched, and that trim with a keep larger than the row count deletes nothing. Both clear(cid) and clear() should empty their scope. The negative and zero arguments should raise IllegalArgumentException.

With the constants shared, the per-config readers and find() stay textually consistent. If the ordering ever changes, it changes for all three at once, which is what a history screen would expect.

@@ -2,7 +2,8 @@
  * Data access for History entries in the app database. Each write and each query is a task object
  * run through a shared executor, with reads and writes passing different flag pairs. Write tasks
  * can call back into the base-class insert-or-update through the static helpers, which return Unit
- * so they fit Kotlin function types.
+ * so they fit Kotlin function types. Per-config listings read the newest rows first, and the
+ * clearing and trimming helpers delete row by row through the same write task as delete.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final LruCache keyCache;
     public final LruCacheLarge historyCache;
     public final LruCacheLarge listCache;
+
+    // Shared pieces of the list queries, so every listing keeps the same newest-first order.
+    private static final String SELECT_HISTORY = "SELECT * FROM History";
+    private static final String ORDER_NEWEST = " ORDER BY createTime DESC";
 
     public HistoryRepository(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -86,6 +91,7 @@
 
     /**
      * Lookup and delete by cid and key share one query task type: kind 2 reads and kind 3 writes.
+     * Listing by cid alone goes through plain SQL instead, see find(int) and find(int, int).
      */
     public History find(int cid, String key) {
         return (History) DbExecutor.execute(this.database, true, false, new ConfigHistoryKeepQuery(cid, key, 2));
@@ -95,8 +101,48 @@
         DbExecutor.execute(this.database, false, true, new ConfigHistoryKeepQuery(cid, key, 3));
     }
 
+    /**
+     * Returns the History rows of one config, newest createTime first.
+     */
+    public List<History> find(int cid) {
+        return (List<History>) DbExecutor.execute(this.database, true, false, new EntityListQuery(History.class, SELECT_HISTORY + " WHERE cid = " + cid + ORDER_NEWEST));
+    }
+
+    /**
+     * Returns at most limit History rows of one config, newest createTime first.
+     */
+    public List<History> find(int cid, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        return (List<History>) DbExecutor.execute(this.database, true, false, new EntityListQuery(History.class, SELECT_HISTORY + " WHERE cid = " + cid + ORDER_NEWEST + " LIMIT " + limit));
+    }
+
     public List<History> find() {
         // Returns every History row, newest createTime first.
-        return (List<History>) DbExecutor.execute(this.database, true, false, new EntityListQuery(History.class, "SELECT * FROM History ORDER BY createTime DESC"));
+        return (List<History>) DbExecutor.execute(this.database, true, false, new EntityListQuery(History.class, SELECT_HISTORY + ORDER_NEWEST));
+    }
+
+    /**
+     * Deletes every History row of one config. Rows are read first and removed one by one, so a
+     * row saved for the config while this runs may survive.
+     */
+    public void clear(int cid) {
+        for (History history : find(cid)) delete(history);
+    }
+
+    /**
+     * Keeps the newest keep rows of one config and deletes the older ones. A keep of zero clears
+     * the config; a keep at or above the row count deletes nothing.
+     */
+    public void trim(int cid, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        List<History> items = find(cid);
+        for (int i = keep; i < items.size(); i++) delete(items.get(i));
+    }
+
+    /**
+     * Deletes every History row of every config, row by row like clear(int).
+     */
+    public void clear() {
+        for (History history : find()) delete(history);
     }
 }
